The presets in the dashboard message banner repeat each other. The rejection and rectification banners each spell out the same error colours and image, and only their titles differ, so a styling tweak has to be made twice and can easily drift. The success presets restate a background the shared layout already supplies, both body texts set the app font by hand, and the subtitle check needs a redundant string conversion. Please state each of these things once and simplify the subtitle condition. Every banner must look exactly as it does today, and the existing composables must keep their names and parameters.

DashboardRectificationView and DashboardRejectionView are the clearest duplication. Both call DashBoardMessageBaseView with error100Color as textColor, reason as messageText, DrawableIds.error as animation, null as subTitle and error5Color as backgroundColor. The only argument that differs is title, which is issues_found in one and application_rejected in the other. The comment above the first function even says that only the title differs, but nothing in the code enforces it. Someone who changes the error background in one function has to remember the other.

I want that agreement to be structural, so the shared arguments move into one private composable, DashboardErrorView, which takes a title and a reason. The two public functions keep their names and their single reason parameter, and they only choose the title. Other files may call them directly, so I do not want to replace them with one function that takes a flag or a type string.

I considered giving DashBoardMessageBaseView an error mode instead. That would add a branch to a layout that currently just draws the values it receives, and the success presets would have to know about a mode they never use. A small wrapper on top of the layout keeps the colour choice with the presets, where it already lives.

The subtitle block has a smaller awkwardness. It tests subTitle.isNullOrBlank().isFalse() and then passes subTitle.toString() to Text. The conversion is only there because the compiler does not learn from the isFalse() call that subTitle is non-null. isNullOrBlank in the standard library carries a contract saying that a false result implies a non-null receiver, and a plain negation lets the compiler use it. With !subTitle.isNullOrBlank() the parameter is smart cast to String inside the block, and it can be passed to Text as it is.

This rests on isFalse() being an ordinary check that a Boolean is false, which its name and its use here make very probable. Its import goes away together with the call, because an unused import would only be noise. The comment explaining why toString never sees null also has to change, since there is no longer a conversion to explain. What remains true is that the row appears only for a non-null, non-blank value.

Both body texts build a style with text14Sp and then call copy(fontFamily = appTypography.fontFamily). I put that step into a private TextStyle extension called withAppFont. I do not fold the text14Sp call in as well, because the two uses are not identical: the subtitle passes FontWeight.Normal, while the message box passes only a colour and takes whatever weight text14Sp defaults to. A helper with its own weight default could silently change the box text, so the helper touches the font family and nothing else.

I mark withAppFont as @Composable. The font lookup happens inside composable code today, and appTypography may depend on the composition, so keeping the helper composable means the lookup is made in the same kind of context as before. Both call sites are already composable, so this costs them nothing. The extension needs an import of TextStyle, which comes from the Compose text library the file already uses.

DashboardCongratulationsView and DashboardHurrayView both pass backgroundColor = success110Color. The base layout should already default to that colour, so the argument says nothing new and suggests a choice that is not being made. I leave it out of both and keep textColor = Color.White, which is a real choice. The comment on DashboardCongratulationsView claims that it overrides every base parameter, so it needs rewording. I do not add a success counterpart to DashboardErrorView, because white text would then be the only shared argument left.

Leaving arguments out is safe only if the defaults match. Before relying on it, I have to check in the signature of DashBoardMessageBaseView that backgroundColor defaults to success110Color and subTitle defaults to null, since DashboardErrorView also stops passing subTitle. If either default were different, the explicit argument would have to stay.

Take DashboardRejectionView(reason = "Photo is blurred"). Today it passes error100Color, that reason, DrawableIds.error, the application_rejected title, a null subtitle and error5Color straight to the base layout. Afterwards it passes the title and the reason to DashboardErrorView, which supplies the same two colours and the same image and leaves the subtitle at its default. With reason = "" the empty string is forwarded just as it is now, so the layout receives the same message and treats it the same way. DashboardRectificationView behaves alike, with issues_found as its title.

For the subtitle condition, three values cover the cases. With null, isNullOrBlank() is true, so neither the present nor the new condition draws the row. With three spaces it is also true, and the row is again skipped. With "Documents checked" it is false, so both forms enter the block: today Text receives subTitle.toString(), which for a String is the same string, and afterwards it receives subTitle itself. The word "null" can never be drawn in either version.

A Compose UI test should pin down what the presets show. It should render the rejection and rectification banners with the same reason and assert that each shows its own title and that reason, and it should render the base layout with a null, a blank and a real subtitle and assert that only the real one appears. Colours and fonts are harder to assert through semantics, so screenshot comparisons of the error and success presets are the better guard there. The compiler covers the smart cast, because passing a nullable subTitle to Text would not build.

@@ -21,10 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import com.brilelor.androidbase.helper.isFalse
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.compose.ui.components.loadImage
@@ -68,15 +68,11 @@
             text = title,
             style = textSemiBold20Sp(color = textColor),
         )
-        // The subtitle row appears only for a non-null, non-blank value. That makes toString below
-        // a plain String? to String step that never sees null.
-        if (subTitle.isNullOrBlank().isFalse()) {
+        // The subtitle row appears only for a non-null, non-blank value.
+        if (!subTitle.isNullOrBlank()) {
             Text(
-                text = subTitle.toString(),
-                style = text14Sp(
-                    color = textColor,
-                    fontWeight = FontWeight.Normal,
-                ).copy(fontFamily = appTypography.fontFamily)
+                text = subTitle,
+                style = text14Sp(color = textColor, fontWeight = FontWeight.Normal).withAppFont(),
             )
         }
 
@@ -99,11 +95,18 @@
                     .padding(
                         12.dp
                     ),
-                style = text14Sp(color = neutral80Color).copy(fontFamily = appTypography.fontFamily),
+                style = text14Sp(color = neutral80Color).withAppFont(),
             )
         }
     }
 }
+
+/**
+ * Swaps in the app font family and leaves the rest of the style as it is.
+ */
+@Composable
+private fun TextStyle.withAppFont(): TextStyle =
+    copy(fontFamily = appTypography.fontFamily)
 
 /**
  * Chooses the banner from dashboardMessageType. dashboardMessage is used only as the reason text
@@ -152,7 +155,7 @@
 }
 
 /**
- * Overrides every base parameter, showing white text on success110Color.
+ * Shows white text on the default background, with its own image, title, subtitle and message.
  */
 @Composable
 fun DashboardCongratulationsView() {
@@ -162,7 +165,6 @@
         animation = DrawableIds.congratulations,
         title = stringResource(AppStringResources.congratulations),
         subTitle = stringResource(AppStringResources.kyc_documents_verified),
-        backgroundColor = success110Color
     )
 }
 
@@ -175,34 +177,43 @@
         textColor = Color.White,
         title = stringResource(AppStringResources.hurray),
         subTitle = stringResource(AppStringResources.your_final_step_is_completed),
-        backgroundColor = success110Color
-    )
-}
-
-/**
- * Shares its error colors and image with the rejection banner; only the title differs.
+    )
+}
+
+/**
+ * Error banner for an application that needs corrections.
  */
 @Composable
 fun DashboardRectificationView(reason: String) {
+    DashboardErrorView(
+        title = stringResource(AppStringResources.issues_found),
+        reason = reason,
+    )
+}
+
+/**
+ * Error banner for an application that is turned down.
+ */
+@Composable
+fun DashboardRejectionView(reason: String) {
+    DashboardErrorView(
+        title = stringResource(AppStringResources.application_rejected),
+        reason = reason,
+    )
+}
+
+/**
+ * Holds the error colors and image shared by the rectification and rejection banners, which
+ * differ only in title. There is no subtitle, and reason fills the message box.
+ */
+@Composable
+private fun DashboardErrorView(title: String, reason: String) {
     DashBoardMessageBaseView(
         textColor = error100Color,
         messageText = reason,
         animation = DrawableIds.error,
-        title = stringResource(AppStringResources.issues_found),
-        subTitle = null,
-        backgroundColor = error5Color
-    )
-}
-
-@Composable
-fun DashboardRejectionView(reason: String) {
-    DashBoardMessageBaseView(
-        textColor = error100Color,
-        messageText = reason,
-        animation = DrawableIds.error,
-        title = stringResource(AppStringResources.application_rejected),
-        subTitle = null,
-        backgroundColor = error5Color
+        title = title,
+        backgroundColor = error5Color,
     )
 }
 
